Filtering the list of solicitudes by provincia, distrito or search ignores letter case but not accents, so "Junin" misses "Junín" and "perez" misses "Pérez". The search also needs the typed text to appear as one unbroken piece, so surname first finds nobody stored with the given name first. People type quickly and without tildes, and a missed request looks as if it does not exist. These three filters should ignore accents, with ñ counting as n, and a search of several words should find a persona when each word appears in the name or DNI, in any order. The estado filter stays as it is.

The three text filters on persona fields compare raw strings. For provincia and distrito the test is equals with ignoreCase, and for search it is contains with ignoreCase on nombreCompleto or dni. Ignoring case does nothing for accents: í and i are different letters in either case. The search text is also used whole, spaces included, so the name has to hold exactly that sequence.

Two inputs show the effect. With a persona whose provincia is "Junín" and the filter "Junin", equals gives false and the item is dropped. With nombreCompleto "Juan Pérez", dni "12345678" and the search "perez juan", the name fails twice, once on the é and once on the order, and the DNI does not contain the text either, so the item is dropped as well. In both cases the user sees a shorter or empty list and no sign that the spelling is the reason.

I want one folding step that all three filters share. java.text.Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing everything in the Mn category leaves the base letter. After that the existing ignoreCase comparison can do the rest. Under the new lines "Junín" folds to "Junin" and equals the filter. The search becomes the words "perez" and "juan", the fields become "Juan Perez" and "12345678", both words are found, and the item stays.

A hand-written table of á, é, í, ó, ú would be the obvious alternative, but it has to list ü, ñ and the capitals too, and it misses text that arrives already decomposed. Normalizer is in the platform, so it costs only an import. The consequence I accept is that ñ also becomes n: "nunez" finds "Núñez", and "peña" also finds "Pena". For a lookup that a person reads, a slightly wider list is better than a missing entry. For provincia and distrito the whole value still has to match, so the looseness stays small there.

For the search, requiring every word rather than any word keeps the narrowing useful: adding a second word should shorten the list, never lengthen it. Each word may be found in either field, so "juan 123" works when the name holds one and the DNI the other. For ordinary text this only widens today's results, because a name that contains the whole phrase also contains each of its words. A single term such as "123" behaves as before on a DNI.

A few edges need care. A leading or trailing space would yield an empty word when splitting, and an empty word is contained in everything, so I drop blank words. The existing isNotBlank check already guarantees that at least one real word remains. Items without a persona must still be dropped when a filter is active: mismoLugar returns false for a null value, and in coincideBusqueda an empty list of fields cannot satisfy any word. Partial words still count, since contains remains the test.

The filter text is folded once, before the loop over the list, and only the persona values are folded per item. The two patterns are compiled once at file level for the same reason. The parameters of getSolicitudes stay as they are, so AdminVM, which calls it, needs no change and simply gets the more tolerant matching. The doc comment has to say what the filters now ignore and how the search treats several words, because its "123" example alone would leave a reader with the old picture. I leave estado alone, since it probably holds fixed codes rather than text someone types.

Tests should pin down "Junin" against "Junín" for provincia and the same kind of pair for distrito, "perez juan" against "Juan Pérez", and a two-word search where only one word matches, which must drop the item. I would add a search with surrounding spaces, one split between name and DNI, and an item with a null persona under each filter. The folding and matching are pure functions, but they are private, so the tests probably have to go through getSolicitudes with a substituted API; whether RetrofitInstance allows that still has to be checked.

@@ -9,6 +9,13 @@
 
 import com.ralnevel.personeros.data.api.RetrofitInstance
 import com.ralnevel.personeros.data.models.SolicitudPersonero
+import java.text.Normalizer
+
+// Combining marks that remain as separate characters once a text is decomposed (NFD).
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Separates the words of a search text.
+private val ESPACIOS = Regex("\\s+")
 
 class SolicitudRepository {
 
@@ -16,6 +23,10 @@
      * Each filter is skipped when null or blank, and the active ones combine with AND. For
      * example, estado "pendiente" with search "123" keeps only items whose estado equals it
      * ignoring case and whose persona name or DNI contains "123".
+     *
+     * provincia, distrito and search ignore accents as well as case, so "junin" matches "Junín".
+     * A search of several words keeps an item when each word appears in the name or the DNI, in
+     * any order: "perez juan" finds "Juan Pérez".
      */
     suspend fun getSolicitudes(
         estado: String? = null,
@@ -43,15 +54,18 @@
                 // Items without a persona or with a null provincia are dropped whenever this
                 // filter is active; the distrito filter below behaves the same way.
                 provincia?.takeIf { it.isNotBlank() }?.let { f ->
-                    lista = lista.filter { it.persona?.provincia?.equals(f, ignoreCase = true) == true }
+                    val buscada = sinTildes(f)
+                    lista = lista.filter { mismoLugar(it.persona?.provincia, buscada) }
                 }
                 distrito?.takeIf { it.isNotBlank() }?.let { f ->
-                    lista = lista.filter { it.persona?.distrito?.equals(f, ignoreCase = true) == true }
+                    val buscado = sinTildes(f)
+                    lista = lista.filter { mismoLugar(it.persona?.distrito, buscado) }
                 }
                 search?.takeIf { it.isNotBlank() }?.let { f ->
-                    lista = lista.filter { 
-                        it.persona?.nombreCompleto?.contains(f, ignoreCase = true) == true ||
-                        it.persona?.dni?.contains(f, ignoreCase = true) == true
+                    // Spaces at either end would give an empty word, which matches everything.
+                    val palabras = sinTildes(f).split(ESPACIOS).filter { it.isNotBlank() }
+                    lista = lista.filter {
+                        coincideBusqueda(it.persona?.nombreCompleto, it.persona?.dni, palabras)
                     }
                 }
                 
@@ -73,6 +87,22 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /** Removes accents and keeps the letter case; "ñ" becomes "n" too. */
+    private fun sinTildes(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+    /** Expects filtro already without accents; a null valor never matches. */
+    private fun mismoLugar(valor: String?, filtro: String): Boolean =
+        valor != null && sinTildes(valor).equals(filtro, ignoreCase = true)
+
+    /** Expects palabras already without accents; each one may be found in either field. */
+    private fun coincideBusqueda(nombre: String?, dni: String?, palabras: List<String>): Boolean {
+        val campos = listOfNotNull(nombre, dni).map { sinTildes(it) }
+        return palabras.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
         }
     }
 
